When this settings screen is recreated, for example after the device is rotated, it always comes back on whatever tab the layout shows by default. The tab the user had picked is lost. They have to tap it again to return to the group of switches they were working on. The screen should reopen on the tab that was last chosen whenever the activity is recreated.

Today the six tab buttons get click listeners in a loop inside onCreate. Each listener only calls selectTab with its own final copy of the loop index. onCreate itself never calls selectTab, and the comment in that listener says so: until the first tap, the visible tab and frame come only from the layout file. Nothing records which tab was tapped. selectTab changes only backgrounds, text colours and frame visibility. Android does not keep any of those in a view's saved state, so when the activity is recreated the layout is inflated fresh and the default frame is visible again. For example, a user taps the third button, selectTab(2) runs and frm_hesab is shown. After a rotation the screen shows the layout's default frame instead of frm_hesab.

The natural place for this is the activity's own instance state. The choice only needs to survive recreation, not a full restart, so a stored preference is the wrong tool. G.preferences holds the "finger_" keys that the lock check reads, and I do not want to put unrelated UI state beside them. I will keep an int field, selectedTab. It starts at -1, meaning no tap has happened yet. The tap listener sets it to tabIndex just before calling selectTab, and onSaveInstanceState writes it under a private bundle key. I record the value in the listener rather than inside selectTab so that selectTab stays a pure "make this tab active" helper. The restore path sets the field itself too, so a second rotation still keeps the tab.

Edge cases: when no tab has been tapped, nothing is written to the bundle. On recreation the read falls back to -1 and selectTab is not called, so the layout default shows exactly as it does today. The restored value is used only when it lies between 0 and tabButtonIds.length minus one. A value outside that range would otherwise hide every frame, because selectTab makes all frames GONE when no index matches. The restore runs right after the listener loop. setContentView has already run by then, so every button and frame id that selectTab looks up exists. A first launch passes a null savedInstanceState and skips the restore entirely. The comment inside the listener about onCreate never calling selectTab is no longer true, so I move that explanation next to the restore and reword it.

Nothing else in the screen depends on the current tab. The switches keep their restore-then-listen behaviour, and the lock check and onActivityResult are untouched. MainActivity still opens the screen with a plain Intent, so a fresh open still shows the layout default. The existing Robolectric setup in SettingsTest keeps working, since the first creation has no saved state.

A test should build the activity, click btn_media and then recreate it. It should check that frm_media is VISIBLE and the other five frames are GONE. A second case should recreate the activity without any tap and check that frame visibility matches the freshly inflated layout.

@@ -185,11 +185,22 @@
             findViewById(tabButtonIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onCreate never calls selectTab itself, so until the first tap, which tab and
-                    // frame appear comes only from the layout file.
+                    // Remembered so the same tab can be shown again after the activity is
+                    // recreated, for example on rotation.
+                    selectedTab = tabIndex;
                     selectTab(tabIndex);
                 }
             });
+        }
+
+        // Until the first tap, which tab and frame appear comes only from the layout file. When
+        // the activity is recreated after a tap, the tab chosen before is shown again instead.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (restoredTab >= 0 && restoredTab < tabButtonIds.length) {
+                selectedTab = restoredTab;
+                selectTab(restoredTab);
+            }
         }
 
         // These ten are looked up after the lock check and tab wiring, but before any of them is
@@ -466,6 +477,26 @@
     }
 
     /**
+     * Bundle key under which the tab last chosen by a tap is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into tabButtonIds of the tab last chosen by a tap, or -1 while the layout's own
+     * default is still showing.
+     */
+    private int selectedTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually chose is stored; otherwise the layout default stays.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
      * Makes one tab active and resets all the others in a single pass, so exactly one frame stays
      * visible after each call. For example, tabIndex 2 gives btn_hesabdari the dark cyan fill with
      * white text and shows frm_hesab, while the other five buttons get their outline and colour
